The withdrawal screen shows the available settlement types as a single-choice list, but tapping a row does nothing. The type picked from the launching intent stays in effect. The bounds, rate, fee, arrival figure and the ctid that gets submitted always belong to that first record, whichever row the user seems to choose.

Tapping a row should make that record the selected one. Its check mark, label, limits and fee figures should follow it. When the "own" extra is "1", the discount quota should be fetched again for the new record, and the old type's quota should never be applied to it.

When the amount is below the selected type's minimum, the fee should read zero instead of keeping an earlier figure.

The screen fills the parallel lists ctNames, ctids, feeRateStrings, staticFeeRates, staticFeeMaxes, staticFeeMins, maxAmounts and minAmounts from the cached rate records, one entry per record whose ptid matches. It shows the names through CheckedListAdapter with the list in CHOICE_MODE_SINGLE. Everything that depends on the selection reads selectedIndex: applyFeeRange, calculateFee, loadCountsInfo and the ctid that submitCash sends. The field comment says selectedIndex is changed only by applySelectedType, and that runs once from initView. No item click listener is ever set on caseListView. The list looks like a chooser but cannot choose anything, and a user who taps the other row still submits against the first record's ctid and limits.

The core of the work is a single place that makes a given position the selected one. Today applySelectedType does that inline: it sets selectedIndex, derives a label from settlementType, calls applyFeeRange and recomputes calculateFee from the current text. I want that body as a method taking an index, with applySelectedType reduced to finding the index and either selecting it or showing its existing "没有该结算类型" dialog. The tap handler then calls the same method. The initial selection and a user selection then cannot drift apart.

The label needs one decision. applySelectedType writes "普通结算" for settlementType "1" and "即时结算" for "2". findSettlementIndex only returns a position whose name is exactly that string, so the label always equals ctNames.get(index). Using the record's own name gives the same text for the initial selection and also works for a tapped row, whose type has no relation to the settlementType extra.

The check mark has to move too. The adapter shares selectionMap, which initView builds with exactly one true entry. The selection method rewrites every entry so only the chosen index is true, and then calls caseListView.invalidateViews() so the rows redraw from the map. CheckedListAdapter probably extends BaseAdapter and has notifyDataSetChanged, but its type is declared only as the adapter class. The list is certainly an AbsListView, since setChoiceMode is already called on it, so invalidateViews and setItemChecked are safe to rely on. I also call setItemChecked so the list's own single-choice state agrees with the map.

The tap handler is a separate small method so the listener stays a one-liner. It ignores positions outside ctNames and the row that is already selected. I do not subtract header views: the list is likely a plain ListView subclass without headers, and the range check keeps a stray position harmless. The listener is registered only in the branch of initView that creates the adapter, so it never exists when the lists are empty.

The quota is the subtle part. When ownFlag is "1", onCreate calls loadCountsInfo, which sends ctids.get(selectedIndex). On success it stores surplusMoney, totalMoney and staticFeeRate and sets countsLoaded. calculateFee then takes the flat-rate path whenever the amount is at least minMoney, countsLoaded is true and the amount is at most surplusMoney. That quota belongs to one ctid. If the user switches type and nothing else happens, the next keystroke applies the old type's surplus and rate to the new type. So on a real change of selection with ownFlag "1", countsLoaded is cleared and the three quota texts (rightLimitTv, levelNameYouhuiTv, levelFeeYouhuiTv) are blanked before the recomputation. The fee immediately follows the new record's regular rules. After that loadCountsInfo runs for the new ctid.

loadCountsInfo itself has to cope with being called more than once. Today it overwrites mDialogUtil and both callbacks dismiss whatever mDialogUtil holds. A second request started before the first answers would leave the first dialog showing forever, and the first answer would dismiss the second dialog. The late answer would also install a quota for the wrong ctid. I capture the dialog helper in a local that each callback dismisses, keep mDialogUtil pointing at the newest one, and number the requests with a counter field. A callback whose number is not the current one only dismisses its own dialog and returns. The request also clears countsLoaded when it starts. For the first call this changes nothing, because the field starts false. A per-ctid comparison would be the other option, but going A to B to A would then accept the first A answer after the second was issued. The sequence number is simpler and exact.

After a current success, I recompute calculateFee from the field's text. Today, if the user types before the quota arrives, the figures stay on the regular path until the next keystroke. After a switch that gap is the normal case, so the recomputation belongs with the rest of this work. The failure callback keeps its existing effects for the current request, including dismissing progressDialog.

One more stale value appears once the selection can change. In calculateFee, an amount below minMoney resets only getMoneyTv to 0.0 and leaves feeTv as it was. Switching from a type with minimum 10 to one whose raw min gives a higher bound would leave the first type's fee next to a zero arrival. In that branch feeTv becomes "0.00", the same two-decimal format the other paths use. This is also visible while typing a too-small amount, which is the intended outcome. An empty field still returns without touching either text, as before.

A worked example uses the figures the code comments already use. With 普通结算 at rate 0.006, static rate 0.001, min 1 and max 5, an input of 1000 shows a fee of "7.00" and an arrival of "993.00". Suppose the second record, 即时结算, has rate 0.003, static rate 0 and min and max both 2. Tapping it today changes nothing: the screen still shows 7.00 and 993.00, and submitCash still posts the first ctid. With the new code the tap moves the check mark, the label becomes 即时结算, and the fixed part is clamped up to 2. The fee shows 1000 × 0.003 + 2 = "5.00", the arrival is 1000 × 0.997 − 2 = "995.00", and the submit carries the second ctid.

For the quota, suppose 普通结算 has loaded a quota with rate 0.005 and surplus 500 while ownFlag is "1". An input of 100 takes the flat path: 0.5 is raised to 2 and the arrival is 98.0. After tapping 即时结算, countsLoaded is false at once, so the same 100 uses 即时结算's regular rules. Only if that record's own quota arrives and covers 100 does the flat path come back, with that quota's rate.

Several comments become false and need fixing: the class summary, the selectedIndex note ("Changed only by applySelectedType"), the staticFeeRate and countsLoaded notes, and the onCreate remark about the quota request. The comments in initView about the initial checked entry and the closing dialog stay true, because the initial path is unchanged apart from going through the shared method.

Tests should cover four things. A tap on another row changes selectedIndex, the single true entry in selectionMap, the label, minMoney and maxMoney, and the ctid passed to the cash request. A tap on the selected row or on an out-of-range position changes nothing. With ownFlag "1", a switch clears countsLoaded before the fee is recomputed and issues a new quota request with the new ctid. A success or failure for a superseded request dismisses its own dialog but leaves countsLoaded, surplusMoney and staticFeeRate alone. Finally, an amount below the new minimum shows "0.00" as the fee.

@@ -1,10 +1,13 @@
 /*
  * Runs a withdrawal screen. It reads the product id, account type, settlement type and usable
  * balance from the launching intent, keeps only the cached rate records whose ptid matches, and
- * shows their names as a single-choice list. The selected position drives applyFeeRange, which
- * sets the amount bounds and the shown rate, and calculateFee, which recomputes the fee and the
- * arrival amount on every edit. When the "own" extra is "1", a quota fetched by loadCountsInfo can
- * switch calculateFee to a flat-rate path. submitCash checks the amount, posts it to an endpoint
+ * shows their names as a single-choice list. The record matching the settlement type extra is
+ * selected first, and tapping another row selects that one instead. The selected position drives
+ * applyFeeRange, which sets the amount bounds and the shown rate, and calculateFee, which
+ * recomputes the fee and the arrival amount on every edit and on every change of selection. When
+ * the "own" extra is "1", a quota fetched by loadCountsInfo for the selected record can switch
+ * calculateFee to a flat-rate path, and it is fetched again whenever the selection changes.
+ * submitCash checks the amount, posts it to an endpoint
  * picked by type, and on success opens the result screen and closes this one.
  */
 package com.zaltatia.payment.ui.activity;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,8 +93,9 @@
     private List<String> maxAmounts = new ArrayList<>();
     private List<String> minAmounts = new ArrayList<>();
     /**
-     * Changed only by applySelectedType, so it stays 0 when no record matches the requested
-     * settlement type.
+     * Changed only by selectType, which runs once for the requested settlement type and again
+     * whenever the user taps another row. It stays 0 when no record matches the requested
+     * settlement type and nothing has been tapped.
      */
     private int selectedIndex = 0;
     /**
@@ -99,8 +104,8 @@
      */
     private float maxMoney = 0, minMoney = 0;
     /**
-     * staticFeeRate is the rate returned by loadCountsInfo, and calculateFee uses it only on its
-     * quota path.
+     * staticFeeRate is the rate returned by the newest loadCountsInfo request, which is made for
+     * the currently selected ctid, and calculateFee uses it only on its quota path.
      */
     private String ptid, staticFeeRate;
     /**
@@ -132,9 +137,15 @@
     private boolean explainExpanded = false;
     private boolean youhuiExpanded = false;
     /**
-     * True only after a successful quota fetch. submitCash resets it for types "2", "3" and "4".
+     * True only after the newest quota fetch has succeeded. It is cleared whenever a fetch starts
+     * and when the user selects another settlement type, so a quota loaded for one record is
+     * never applied to another. submitCash resets it for types "2", "3" and "4".
      */
     private Boolean countsLoaded = false;
+    /**
+     * Numbers the quota requests. Only the answer to the newest one may change the quota state.
+     */
+    private int countsRequestSeq = 0;
     private String type;
     private String settlementType;  // "1": 普通结算   "2":即时结算
     CountsInfo countsInfo;
@@ -157,7 +168,8 @@
         updateRightButton();
 
         // ownFlag now holds the "own" extra read in initView. selectedIndex is already set, so the
-        // quota request uses the chosen record's ctid.
+        // quota request uses the chosen record's ctid. Later selections made by tapping a row fetch
+        // the quota again through changeSelectedType.
         if (ownFlag.equals("1")) {
             loadCountsInfo();
             youhuiLayout.setVisibility(View.VISIBLE);
@@ -182,20 +194,9 @@
      * matches, the dialog's confirm action closes the activity and the state stays unchanged.
      */
     private void applySelectedType() {
-        String typeName = "";
-
-        if (findSettlementIndex() != -1) {
-            selectedIndex = findSettlementIndex();
-            if ("1".equals(settlementType)) {
-                typeName = "普通结算";
-            } else if ("2".equals(settlementType)) {
-                typeName = "即时结算";
-            }
-            settlementTypeTv.setText(typeName);
-            applyFeeRange();
-            // Recomputes with the current text so the fee and arrival figures follow the newly
-            // applied rate even when no edit has happened.
-            calculateFee(amountInput.getText().toString().trim());
+        int index = findSettlementIndex();
+        if (index != -1) {
+            selectType(index);
         } else {
             dialogUtil = new DialogHelper(GetMoneyActivity.this,
                     "没有该结算类型!\n请选择另一种结算类型。",
@@ -210,6 +211,52 @@
                             finish();
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes the record at index the selected one: its row is the only one checked, its name is
+     * shown as the settlement type, and the bounds, the shown rate, the fee and the arrival
+     * figures are recomputed from it. For the requested settlement type the name equals the label
+     * that type stands for, since findSettlementIndex matches on that name. For example, names
+     * ["即时结算","普通结算"] with index 1 check only the second row and show "普通结算".
+     */
+    private void selectType(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < ctNames.size(); i++) {
+            selectionMap.put(i, i == index);
+        }
+        caseListView.setItemChecked(index, true);
+        // The adapter shares selectionMap, so redrawing the rows moves the check mark.
+        caseListView.invalidateViews();
+        settlementTypeTv.setText(ctNames.get(index));
+        applyFeeRange();
+        // Recomputes with the current text so the fee and arrival figures follow the newly
+        // applied rate even when no edit has happened.
+        calculateFee(amountInput.getText().toString().trim());
+    }
+
+    /**
+     * Handles a tap on the row at position. Positions outside the list and the row that is already
+     * selected change nothing. For another row the selection moves there. When the "own" extra is
+     * "1", the quota shown for the previous record is cleared first and then fetched again for the
+     * new ctid, so the flat-rate path never uses a quota that belongs to another settlement type.
+     */
+    private void changeSelectedType(int position) {
+        if (position < 0 || position >= ctNames.size() || position == selectedIndex) {
+            return;
+        }
+        if (ownFlag.equals("1")) {
+            // Cleared before the recomputation in selectType, so the fee follows the regular rate
+            // rules of the new record until its own quota arrives.
+            countsLoaded = false;
+            rightLimitTv.setText("");
+            levelNameYouhuiTv.setText("");
+            levelFeeYouhuiTv.setText("");
+        }
+        selectType(position);
+        if (ownFlag.equals("1")) {
+            loadCountsInfo();
         }
     }
 
@@ -349,6 +396,14 @@
 
             caseListView.setAdapter(rateAdapter);
             caseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A tap on a row selects that settlement type and recomputes everything that depends
+            // on the selected record.
+            caseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    changeSelectedType(position);
+                }
+            });
             // Position 0 may already be checked here, yet applySelectedType still shows its
             // closing dialog when settlementType matches no name.
             applySelectedType();  // 选中对应结算类型项
@@ -538,8 +593,15 @@
      * 获取提现优惠汇率
      */
     void loadCountsInfo() {
-        // This dialog helper is created per request and dismissed in both callbacks.
-        mDialogUtil = new DialogHelper(context);
+        // Every request gets its own dialog helper and sequence number. A change of selection can
+        // start a new request before the previous one answers, so only the newest one may change
+        // the quota state, while each one still dismisses its own dialog in both callbacks.
+        final int requestSeq = ++countsRequestSeq;
+        final DialogHelper loadingDialog = new DialogHelper(context);
+        mDialogUtil = loadingDialog;
+        // The quota belongs to the ctid of one record, so no earlier quota may be used while this
+        // request is pending.
+        countsLoaded = false;
         CountsInfo info = new CountsInfo();
         info.setPtid(ptid);
         info.setCtid(ctids == null || (ctids.size() <= 0) ? "1" : ctids.get(selectedIndex));
@@ -553,6 +615,11 @@
 
                             @Override
                             public void onSuccess(Object obj) {
+                                if (requestSeq != countsRequestSeq) {
+                                    // Answer for a record that is no longer selected.
+                                    loadingDialog.dismiss();
+                                    return;
+                                }
                                 countsInfo = (CountsInfo) obj;
                                 countsLoaded = true;
                                 surplusMoney = countsInfo.getSurplus_money();
@@ -564,16 +631,24 @@
                                 Float tmp =
                                         Float.parseFloat(totalMoney) - Float.parseFloat(surplusMoney);
                                 levelFeeYouhuiTv.setText(tmp + "");
-                                mDialogUtil.dismiss();
+                                loadingDialog.dismiss();
+                                // An amount typed while the quota was loading is recomputed, so it
+                                // can take the quota path without waiting for another edit.
+                                calculateFee(amountInput.getText().toString().trim());
                             }
 
                             @Override
                             public void onFailure(String resultString) {
+                                if (requestSeq != countsRequestSeq) {
+                                    // A newer request owns the quota state.
+                                    loadingDialog.dismiss();
+                                    return;
+                                }
                                 // On failure the quota path stays off, so calculateFee keeps using
                                 // the regular rate path.
                                 countsLoaded = false;
                                 Log.e("text", resultString);
-                                mDialogUtil.dismiss();
+                                loadingDialog.dismiss();
                                 progressDialog.dismiss();
                             }
                         });
@@ -641,6 +716,9 @@
                     }
                 }
             } else {
+                // Below the selected record's minimum no fee applies, so neither figure keeps a
+                // value computed earlier, possibly for another settlement type.
+                feeTv.setText("0.00");
                 getMoneyTv.setText(
                         Html.fromHtml("实际到账" + "<font color=#FF6766>" + 0.0 + "</font>元"));
             }
